Writing the log to a file on the phone barely works today. Entries are not written on separate lines: each one ends with a path separator, so a whole run collapses into one unreadable line. On a fresh device the per-day folder may never be created, because its parent "Log" folder is not created first. A single run's file grows without any limit. Every line rescans the log folder for old days, and calls from different threads race on the shared file name.

Wanted: one entry per line, folders created as needed, and a run's log that continues in a new numbered file once it passes a size cap. Old days should be cleaned at most once per day, and concurrent writers should not interleave.

outLogToFile is the only path that puts log text on disk. On every call it builds a day folder name with the pattern yyyy-MM-dd and asks FileHelper.getAppPath for the root, returning quietly when that is empty. It then runs deleteLog against root/Log, makes sure the day folder exists, opens a FileWriter in append mode on a file named after logFileTime and writes one entry. logFileTime is fixed by the first write of the process, so a run keeps appending to one file per day folder.

The most visible defect is the terminator of each entry. It is File.separator, which on Android is "/", not a line break. Suppose outData is "a" at 10:00:01 and then "b" at 10:00:02, both in the same run. The file then holds "LogHelper>---UQ>---05-03 10:00:01========>a/LogHelper>---UQ>---05-03 10:00:02========>b/" on a single line. Every later entry of that run is glued onto the same line too. Anyone opening the file has to split it by hand, and since entries often contain paths, the "/" does not even mark a reliable boundary. The new lines end each entry with the platform line separator, read once into a constant. The same two calls then produce two lines, each ending in "========>a" and "========>b".

The second defect is the folder creation. The day folder is created with mkdir, which only creates the last path element. If root/Log does not exist yet, mkdir on root/Log/2024-05-03 fails and returns false, and the result is ignored. The FileWriter constructor then throws because the parent is missing. The catch prints a stack trace, and nothing is written. This repeats on every call for as long as nothing else creates the Log folder, probably for the whole life of a fresh install. deleteLog does not help here, because getLogFiles returns null when the folder does not exist. Switching to mkdirs creates Log and the day folder together. I keep the existing shape, where a failed creation falls through to the FileWriter and its printed stack trace, so the error reporting of this method stays as it is.

Third, cleanup runs on every single line. Each call to outLogToFile goes through deleteLog, which goes through getLogFiles. That lists the whole Log folder and, once there are more than seven entries, sorts them by lastModified and stats every one. For a logger that may be called many times a second during payment flows, that is pure overhead. The age check is in days, so running it once per calendar day is enough. The new code remembers the day string it last cleaned for, in a static field, and only calls deleteLog when the current yyyy-MM-dd differs from it. The first write of a process always differs, because the field starts null, so a fresh run still cleans up before its first line. A process that keeps running past midnight cleans again with its first write of the new day. I leave deleteLog and getLogFiles themselves alone, including their rule that nothing is deleted while seven or fewer day folders exist. That retention rule is a separate decision and not what is wrong here.

Fourth, nothing bounds the size of a file. Because logFileTime is fixed per process, a long session with verbose logging keeps appending to one file indefinitely. The want is that once the current file has reached a cap, further entries go to a sibling file with a numeric suffix. I chose 2 MB as the cap, held in a constant. The first file of a run keeps its present name, logFileTime plus ".txt", so anything that looks for that name still finds the start of the run. Later parts are named logFileTime, an underscore, the part number and ".txt". Say logFileTime is "05-03 10:00:01". The files are then "05-03 10:00:01.txt", then "05-03 10:00:01_1.txt", then "_2", and so on.

The rollover check lives in a small helper. It builds the File for the current part and, while that file's length is at least the cap, advances the part counter and builds the next name. File.length returns 0 for a file that does not exist, so the loop always stops at the first part that is missing or still under the cap. The check runs before the write, so a file can exceed the cap by at most one entry. I accept that rather than splitting an entry across two files. The part counter is static and lives for the process, so steady writing costs one stat per line, not a directory scan.

When the day changes, the entries go into a new day folder, still under the same logFileTime name, because the existing comment says that name is kept for the whole run. Carrying a part number of, say, 3 over into the new folder would make that day start at "_3" for no reason. So the same branch that triggers the daily cleanup also resets the part counter to 0. That branch compares the day string, which also drives the folder name, so the reset and the folder switch happen on the same write. The comment on logFileTime inside the method is reworded to describe names per day and per part, because as written it no longer tells the whole story.

Fifth, concurrency. logFileTime, the new day string and the part counter are all shared static state that one call reads and writes in several steps. Two threads logging at once could each see an empty logFileTime and pick different names. Or both could see a full file and advance the part twice, skipping a number. Their appends could also land interleaved. Making outLogToFile a static synchronized method serializes all of it on the class monitor. I considered a dedicated lock object, but nothing else in the class is synchronized, so the class monitor contends with nothing. out and outLogAll stay unsynchronized and never block on file writes. The two calls to LogHelper.out elsewhere in the program, one in the channel code and one in the pay code, keep exactly their current behaviour.

I also considered keeping a single BufferedWriter open for the life of the process instead of opening and closing one per entry. That would be faster. But it would need a flush policy and a way to close it at shutdown, and entries still buffered when the process dies would be lost. The one-open-per-line approach keeps every entry on disk as soon as outLogToFile returns, which matters for diagnosing crashes. Reducing the directory scans already removes the expensive part.

Edge cases. When getAppPath yields nothing, the method still returns before touching any state, so the day string is not set and cleanup will run on the next successful call. If deleteLog throws, the catch prints the trace, the day string has not been updated yet, and cleanup is retried on the next write. That is what I want, so the assignment goes after the call. The javadoc of outLogToFile and of deleteLog are both extended to say how often cleanup now happens, so neither comment overstates it.

Nothing outside this class needs to change. outLogToFile keeps its name, parameter and return type. Adding synchronized does not affect callers at the source or binary level. The first log file of a run keeps its name. The content of each entry keeps its prefix, the "MM-dd HH:mm:ss" timestamp and the "========>" marker. Only the terminator changes, from "/" to a line break. These are human-read diagnostic files, not something a server parses.

A test on a temporary root should pin down several things. Two calls yield two lines that each end right after the data. A missing Log folder is created on the first call. A file pre-filled to the cap makes the next entry go to the "_1" file while the first file stays untouched. deleteLog runs once for many writes on the same day and again after the day string changes, and the part number starts from the unsuffixed name in the new day's folder. A concurrency case with several threads writing many entries should find every entry on its own intact line, with part numbers that have no gaps.

@@ -20,6 +20,10 @@
     private static final boolean LOG_OUT_FILE = false;
     private static final String LOG_TAG = "LogHelper>---UQ>---";
     private static String logFileTime;                      // 首次写日志的时间，用作日志文件名
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;   // 单个日志文件上限，超出后写入下一个分卷
+    private static final String LINE_END = System.getProperty("line.separator", "\n"); // 每条日志的结束符
+    private static String logFileDay;                       // 最近一次写日志的日期，用于每天清理一次并重置分卷
+    private static int logFilePart;                         // 当前分卷序号，0表示不带后缀的第一个文件
 
     /**
      * Prints only when UPayGameSDK.isDebug is set. That flag stays false until initApplication
@@ -41,10 +45,13 @@
 
     /**
      * 将Log打印到手机文件中
+     * Each entry is written on its own line. Once the current file has reached MAX_LOG_FILE_SIZE,
+     * later entries go to a sibling file with a numeric suffix. Folders older than 7 days are
+     * cleaned at most once per day. Calls from several threads are serialized.
      *
      * @param outData
      */
-    public static void outLogToFile(String outData) { //outData要写入文件的内容
+    public static synchronized void outLogToFile(String outData) { //outData要写入文件的内容
         String logTime;
         BufferedWriter writer = null;
         try {
@@ -61,26 +68,31 @@
                 return;
             }
             String filePath = myfilePath + File.separator + "Log";
-            // 清除文件中7天前的文件
-            deleteLog(filePath); // filePath=/mnt/sdcard/UPSDK/Log/
+            // 进程内每天只清理一次7天前的文件，不必每写一行都遍历目录；新的一天从第一个分卷开始
+            if (!fileName.equals(logFileDay)) {
+                deleteLog(filePath); // filePath=/mnt/sdcard/UPSDK/Log/
+                logFileDay = fileName;
+                logFilePart = 0;
+            }
 
             File dayDir = new File(filePath, fileName);
-            // 不存在则创建每一天的文件夹
+            // 不存在则连同Log目录一起创建每一天的文件夹
             if (!dayDir.exists()) {
-                dayDir.mkdir();
+                dayDir.mkdirs();
             }
             //建立目录
             //建立记录文件,存入内容
             SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());//精度为时分秒
-            // Set once per process, so every later write in the same run appends to the same file
-            // name, inside the folder of the current day.
+            // Set once per process, so every later write in the same run uses the same base name,
+            // inside the folder of the current day. When a file reaches MAX_LOG_FILE_SIZE the run
+            // continues in base_1.txt, base_2.txt and so on.
             if (TextUtils.isEmpty(logFileTime)) {
                 logFileTime = timeFormat.format(date);
             }
-            String path = dayDir.getAbsolutePath() + File.separator + logFileTime + ".txt";
+            File logFile = getCurrentLogFile(dayDir);
             logTime = timeFormat.format(date);
-            writer = new BufferedWriter(new FileWriter(path, true)); // 第二个boolean参数true代表分多次写入一个文件中,
-            writer.write(LOG_TAG + logTime + "========>" + outData + File.separator);
+            writer = new BufferedWriter(new FileWriter(logFile, true)); // 第二个boolean参数true代表分多次写入一个文件中,
+            writer.write(LOG_TAG + logTime + "========>" + outData + LINE_END);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +109,36 @@
     }
 
     /**
+     * 返回当前应写入的日志文件，当前分卷已达到上限时顺延到下一个分卷
+     *
+     * @param dayDir 当天的日志文件夹
+     * @return
+     */
+    private static File getCurrentLogFile(File dayDir) {
+        File logFile = new File(dayDir, buildLogFileName());
+        // length()对不存在的文件返回0，所以循环一定会停在第一个未满或不存在的分卷
+        while (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            logFilePart++;
+            logFile = new File(dayDir, buildLogFileName());
+        }
+        return logFile;
+    }
+
+    /**
+     * 第一个分卷沿用原来的文件名，之后的分卷加上"_序号"
+     *
+     * @return
+     */
+    private static String buildLogFileName() {
+        if (logFilePart == 0) {
+            return logFileTime + ".txt";
+        }
+        return logFileTime + "_" + logFilePart + ".txt";
+    }
+
+    /**
      * Removes day folders under path whose last-modified time is older than 7 days.
+     * Called at most once per day per process, on the first write of that day.
      */
     private static void deleteLog(String path) {
         List<File> listFile = getLogFiles(path);
